Listing all categories gets slow as the catalogue grows. Every category's intents, and every intent's user examples, are looked up strictly one after another, so the wait is the sum of all those lookups. Please make the listing noticeably faster when there are several categories. The response must keep its content and order, and a failed lookup must still surface as the same exception as today. It may use a few extra threads and database connections, but that number must stay small and fixed across all simultaneous listings, and a busy server must not end up slower than now.

The listing loads the categories with one call, then walks them in a plain loop. For each category it calls findByCategoryId, and for each intent that comes back it calls findByIntentId. Each call waits for the one before it, all on the request thread. The comment above the loop already does the sum: 3 categories with 4 intents each cost 1 + 3 + 12 = 16 service calls.

Most of that time is probably spent waiting on the database, not computing. No category's lookups depend on another category's result, so the strict sequence across categories is an accident of the loop. Only the order inside a category is real: the intents must be known before their examples can be fetched.

The best cure on paper is fewer queries: one fetch for the intents of many categories and one for the examples of many intents. The loop uses only lookups by a single id, so that would need new operations on the services and probably new queries behind them. That belongs in other files. What I can do here is keep the same calls and let them overlap.

I make one category the unit of work. A task fetches that category's intents and then the examples for each intent, exactly as the inner loop does now. Splitting further, with a task per intent, would help a single very large category, but then tasks start other tasks, and a small pool can lock up if its workers ever wait on each other. With one task per category only the request thread waits, and no worker does. The price is that a listing dominated by one huge category gains little, which I accept.

The pool needs a hard limit, because each running lookup probably holds a database connection. I choose four threads, shared by all requests. An unbounded pool would let a large catalogue take every connection in the application, and the parallel stream pool would share its threads with unrelated code and offer no clear limit of its own.

A bounded pool with an ordinary queue has its own trap. With many listings at once, all their work would squeeze through four threads, where today each request thread does its own, so a busy server would get slower. I therefore use a SynchronousQueue, which stores nothing, and a rejection handler that runs the task on the thread that offered it. When all four workers are busy, the request thread does the category itself, which is today's behaviour. Extra threads only ever add to what the request thread can do.

The same arrangement helps with connections. If the request thread keeps a connection for the whole request, as some persistence setups do, it could be holding one while it waits for a worker that needs another. Only four tasks can be on workers at any time, so at most four listings can be waiting on them; the others do their own work, finish and let go. As long as the connection pool is larger than four, something can always move forward. The configured pool size still has to be checked against that.

The stock CallerRunsPolicy looks like the natural handler, but it silently drops a task once the pool is shut down, and the request thread would then wait forever on a Future that never completes. A handler that simply calls run has no such gap: a listing that arrives during shutdown does its lookups itself. The pool is shut down through DisposableBean, which comes from the Spring library already in use and avoids depending on a particular annotation package.

Take the 3 by 4 example. Today 16 calls stand in one line. With the new arrangement three workers each take a category and make 1 + 4 = 5 calls, so the longest chain is the category query plus five, which is 6. The total is still 16. With 12 categories of 4 intents, today's line is 1 + 12 + 48 = 61 calls. Four workers plus the request thread handle about five categories at a time, so three rounds of five calls plus the first query give roughly 16 in sequence, if all lookups take about the same time.

Order is kept by collecting in category order, not in completion order. Categories go into categorys as they are submitted, the matching Future goes into pendingIntents at the same index, and a second loop attaches each result. The intents keep the order the service returned, since one task walks them. Future.get also guarantees that the examples a worker set on its intents are visible to the request thread. An empty findAll submits nothing and leaves categorys empty, so the existing emptiness check reports "No data found." as before.

Failures need care. An exception thrown in a task comes out of get wrapped in an ExecutionException, whose message is the cause's class name followed by its text. The handler probably builds its failure text from the exception message, so letting the wrapper through would change what clients read. awaitIntents unwraps it and throws the original, and an Error stays an Error. If the second category's lookup throws an exception with the message "timeout", the first category is collected and then that very exception is thrown, just as the plain loop would do.

I also don't want a failing listing to grind through the rest of a long catalogue. A task that fails sets lookupFailed, and the submission loop stops when it sees it. Since categories are submitted in order, everything ahead of a failed one has already been submitted, so the first failure in category order is still the one reported, even when two tasks fail together. Breaking early cannot overrun the lists either, because they grow in step and one of the submitted tasks is sure to throw. What does change is that a few later categories may already have been looked up for nothing.

Moving lookups off the request thread has one consequence that needs checking. Anything bound to that thread, such as an open persistence session or a security context, is absent on a worker. The tree is filled in explicitly through setUserExamples and setIntents, so the listing probably does not lean on lazy loading, but any lazy association on Intent or UserExample that gets written to the response has to be verified. An interrupt is new too: the request thread now blocks in get, so awaitIntents restores the interrupt flag before passing the exception on.

Tests with stubbed services should pin down several things. With the first category's lookup held back until the second has started, the listing must still complete and return both in the original order. With more than five categories, the number of lookups in flight for one listing must never exceed five. When the first and second category both fail, the first one's exception must be the one reported. A listing made after destroy must still return the full tree, and an empty category list must still give the "No data found." answer.

@@ -1,7 +1,8 @@
 /*
  * Manages categories under /category and links their intents to skills. Listing builds a
  * three-level tree, attaching each category's intents from IntentService and each intent's user
- * examples from UserExampleService. The /set endpoint copies a skill id onto every intent of a
+ * examples from UserExampleService; categories are loaded side by side on a small pool shared by
+ * all requests. The /set endpoint copies a skill id onto every intent of a
  * category and saves each intent in turn. Add, update and delete pass through to CategoryService.
  * Results travel in a ResponseWrapper status and message, with HTTP 200 whenever the handler
  * completes.
@@ -19,7 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,7 +40,11 @@
 
 @RequestMapping("/category")
 @RestController
-public class CategoryController {
+public class CategoryController implements DisposableBean {
+
+	// Upper bound on extra lookup threads across all requests. Each one may hold a database
+	// connection, so keep this below the size of the connection pool.
+	private static final int LOOKUP_THREADS = 4;
 
 	@Autowired
 	private CategoryService categoryService;
@@ -41,6 +54,17 @@
 	
 	@Autowired
 	private UserExampleService userExampleService;
+
+	// The queue stores nothing: a lookup either gets a free worker at once or runs on the thread
+	// that offered it, so a busy pool never makes a listing wait behind other listings. The
+	// handler also runs the lookup after shutdown, where CallerRunsPolicy would drop it.
+	private final ExecutorService lookupPool = new ThreadPoolExecutor(0, LOOKUP_THREADS, 60L, TimeUnit.SECONDS,
+			new SynchronousQueue<>(), (lookup, pool) -> lookup.run());
+
+	@Override
+	public void destroy() {
+		lookupPool.shutdown();
+	}
 
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public ResponseEntity<ResponseWrapper<Category>> saveCategory(@RequestBody Category category) {
@@ -73,17 +97,22 @@
 		try {
 			List<Category> dbCategorys = categoryService.findAll();
 			// Lookups nest: one intent query per category and one example query per intent, so 3
-			// categories with 4 intents each cost 1 + 3 + 12 = 16 service calls.
+			// categories with 4 intents each cost 1 + 3 + 12 = 16 service calls. Each category is
+			// one task and the tasks overlap, so the longest chain there is 1 + 5 = 6 calls.
+			List<Future<List<Intent>>> pendingIntents = new ArrayList<>();
+			AtomicBoolean lookupFailed = new AtomicBoolean();
 			for(Category category : dbCategorys) {
-				List<Intent> dbIntents = intentService.findByCategoryId(category.getId());
-				for(Intent intent : dbIntents) {
-					List<UserExample> userExample = userExampleService.findByIntentId(intent.getId());
-					// Examples are set on the same intent objects that are then attached to the
-					// category, so the response carries them nested two levels deep.
-					intent.setUserExamples(userExample);
+				// The listing is lost once any category fails, so start no further ones.
+				if (lookupFailed.get()) {
+					break;
 				}
-				category.setIntents(dbIntents);
 				categorys.add(category);
+				pendingIntents.add(lookupPool.submit(() -> loadIntents(category, lookupFailed)));
+			}
+			// Collecting in category order keeps the response order and reports the first failure
+			// in that order, whichever task finishes first.
+			for(int i = 0; i < categorys.size(); i++) {
+				categorys.get(i).setIntents(awaitIntents(pendingIntents.get(i)));
 			}
 			// categorys holds every loaded category, so this check matches an empty findAll result
 			// and reports FAIL with "No data found.".
@@ -102,6 +131,40 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 
+	// Runs on a pool worker or on the request thread. It must not wait for other lookup tasks.
+	private List<Intent> loadIntents(Category category, AtomicBoolean lookupFailed) throws Exception {
+		try {
+			List<Intent> dbIntents = intentService.findByCategoryId(category.getId());
+			for(Intent intent : dbIntents) {
+				List<UserExample> userExample = userExampleService.findByIntentId(intent.getId());
+				// Examples are set on the same intent objects that are then attached to the
+				// category, so the response carries them nested two levels deep.
+				intent.setUserExamples(userExample);
+			}
+			return dbIntents;
+		} catch (Exception | Error e) {
+			lookupFailed.set(true);
+			throw e;
+		}
+	}
+
+	// Rethrows what the lookup itself threw, so callers never see the ExecutionException wrapper
+	// or its message.
+	private List<Intent> awaitIntents(Future<List<Intent>> pending) throws Exception {
+		try {
+			return pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
 	@RequestMapping(value = "/update", method = RequestMethod.PUT)
 	public ResponseEntity<ResponseWrapper<Category>> updateCategory(@RequestBody Category category) {
 		ResponseWrapper<Category> responseStatus = new ResponseWrapper<>();
